In the dealer, factory and repair cards, only the small checkbox itself selects a service. Tapping the service name or price does nothing, although the row carries its own spoken description. Activating the checkbox from a screen reader or hardware keyboard is worse: the box flips, but the service never joins the selection. Let users select or deselect a service by tapping anywhere on its row outside the comment area, with visible press feedback, and make every way of activating the checkbox count. Rows should also announce their unselected state from the start, not only after a first change.

The row built for each service holds a checkbox, and the only route from the user to the selection is that checkbox's change listener. It calls `viewModel.toggleService(dataItem, type)` when `button.isPressed` is true. Nothing there gives `item`, the row view, a click listener, so a tap on the rest of the row has no effect on the selection. For a list whose whole purpose is picking services, the touch target is smaller than it needs to be.

The row is nevertheless treated as something a user can land on. The change listener formats a description from `V_SM_075` or `V_SM_076` and sets it on both `checkbox` and `item`. A screen reader can therefore read out the row's state, while activating the row does nothing. That mismatch is the strongest argument for making the row itself active rather than, for example, only enlarging the checkbox's touch area.

The `isPressed` test has a second cost. It exists because the selection observer assigns `checkbox.isChecked = selected`, which fires the same change listener, and that sync must not toggle the selection again. A finger press leaves the button pressed while the click is delivered, so touch works. A screen reader's click action calls `performClick` without any pressed state, and the platform's key handling clears the pressed state before it performs the click.

Take an unselected service named Oil change and activate its checkbox with a screen reader. Under the present lines `isChecked` goes from false to true, the listener tracks `select-service-Oil change`, and the description changes to the `V_SM_075` form. `button.isPressed` is false, though, so `toggleService` is never called. The box looks ticked while the view model knows nothing about it, and the next sync from the observer unticks it again.

A click listener separates these cases better than the pressed flag does. `CompoundButton.performClick` first flips the checked state and then calls the click listener, whether the click came from touch, a key or an accessibility action. Assigning `isChecked` in code never calls the click listener. So I move `toggleService` into `checkbox.setOnClickListener` and leave tracking and descriptions in the change listener, which should still react to every change.

With that in place, the row needs only one line of behaviour: its click listener calls `checkbox.performClick()`. I prefer this to calling `toggleService` directly from the row, because then the row and the checkbox share a single path. Calling `performClick` without first moving the toggle would not work, since the checkbox is not pressed at that moment and the present condition would reject the change.

Now take Oil change again and tap its name. Today nothing happens. With the new lines the row's listener calls `performClick` on the checkbox, `isChecked` becomes true, the change listener tracks the selection and sets the `V_SM_075` description, and the click listener then calls `toggleService` once. When the observer assigns `checkbox.isChecked = selected`, the value is already true, so the change listener does not fire a second time. Another tap on the name follows the same path back to false.

The comment area needs care, because it sits inside the row. The observer shows `commentCardView` only for selected services, and a tap on the card's margin around the text field would otherwise fall through to the row. That would deselect the service and hide the card while the user is trying to write in it. I make the card clickable so that it consumes such taps, and I mark it as not important for accessibility so that screen readers do not stop on an empty control. That flag covers only the card itself, so the text field inside it stays reachable.

The other direction is safe as well. When a row is pressed, a `ViewGroup` passes the pressed state only to children that are not clickable themselves, and a checkbox is clickable by default. Even if that differed, the new code no longer reads the pressed state at all, so no combination of row press and checkbox press can toggle a service twice.

A larger touch target should respond visibly when touched. I resolve the theme's `selectableItemBackground` and set it as the row's foreground, which leaves any background from the layout alone. `View.foreground` exists on every view only from API 23, so the assignment sits behind a version check, and it is skipped when the attribute does not resolve to a resource. On older versions the row still works, just without the ripple. Since the checkbox plays its own click sound, I turn sound effects off on the row to avoid hearing it twice.

Descriptions have a gap that matters more once the row is active. At present they are set only inside the change listener, so a service that starts unselected and is never touched gets no formatted description. I put the formatting in one private helper, `describeServiceItem`, and call it both when the row is built and on every change. The present lines load the same array twice, once for the checkbox and once for the row; the helper loads it once and applies it to both views. An untouched Oil change row now carries the `V_SM_076` form from the start.

Tracking keeps its texts and still fires on every change, including changes made by the observer. The one difference in order is that `toggleService` now runs after the `select-service-` event instead of before it. I see nothing in these lines that depends on the old order. The comment beside the observer's sync currently explains itself through pressed buttons, so it has to name the click listener instead, and the summary at the top should mention row taps.

Compatibility is simple. A data binding class holds a field of this fragment type and accepts the fragment through `setFragment`, and neither the class nor its public members change. The two helpers are private. I leave the checkbox as a separate accessibility stop next to the row: its description is set deliberately today, and hiding it is a separate decision that would need checking with a screen reader.

A test should inflate a row and pin down five things. A click on the row calls `toggleService` exactly once and flips the checkbox. `performClick` on the checkbox without a pressed state does the same. Assigning `isChecked` in code calls it zero times but still updates both descriptions. A click on the comment card leaves the selection alone. A freshly built, unselected row already has its `V_SM_076` description. The second case is the most valuable, because the present code fails it while looking correct on screen.

@@ -3,9 +3,10 @@
  * plus three expandable cards of dealer, factory and repair services whose rows each carry a
  * comment field. onViewCreated wires every section to LiveData on ServiceSchedulerViewModel, which
  * holds selections, counts, prices and comments, while an activity-scoped
- * ServiceSchedulerViewModel2 supplies the mileage. Checkbox presses and comment edits are pushed
- * into the view model, and its selection LiveData then re-renders checkboxes, comment fields and
- * dividers. The continue button gathers the selections and navigates to appointment details; if
+ * ServiceSchedulerViewModel2 supplies the mileage. Checkbox clicks, taps on the rows of the three
+ * cards and comment edits are pushed into the view model, and its selection LiveData then
+ * re-renders checkboxes, comment fields and dividers. The continue button gathers the selections
+ * and navigates to appointment details; if
  * nothing qualifies, it sets isServiceSelectionValid to false and shows the error on the
  * container, the cards and a banner.
  */
@@ -14,10 +15,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -450,7 +453,8 @@
                 commentCardView.setGoneIf(!selected)
 
                 // Setting isChecked fires the row's change listener, but toggleService runs only
-                // for pressed buttons, so this sync does not toggle the selection again.
+                // from the checkbox's click listener, so this sync does not toggle the selection
+                // again.
                 checkbox.isChecked = selected
 
                 // The divider is indented only between two unselected items
@@ -561,39 +565,28 @@
             }
 
             val checkbox = item.findViewById<CheckBox>(com.facebook.R.id.checkbox)
-            // Tracking runs on every change, including ones set in code, but the selection is
-            // toggled only when the user pressed the checkbox. The content description comes from
-            // V_SM_075 when checked and V_SM_076 when not, on both the checkbox and the row.
-            checkbox?.setOnCheckedChangeListener { button, isChecked ->
+            // Tracking and the content descriptions follow every change, including ones set in
+            // code. The selection itself is toggled by the click listener below.
+            checkbox?.setOnCheckedChangeListener { _, _ ->
                 when (type) {
                     ServiceType.DEALER -> hostActivity.trackClick(TrackedClickType.GENERIC_CLICK, "dealer-recommended-menu", linkType = LinkType.CONTENT)
                     ServiceType.FACTORY -> hostActivity.trackClick(TrackedClickType.GENERIC_CLICK, "factory-required-maintenance-menu", linkType = LinkType.CONTENT)
                     else -> hostActivity.trackClick(TrackedClickType.GENERIC_CLICK, "customer-concern-menu", linkType = LinkType.CONTENT)
                 }
 
-                if (button.isPressed) viewModel.toggleService(dataItem, type)
-
-                val descriptionFormatted = resources.getTextArray(
-                    if (checkbox.isChecked) {
-                        R.array.V_SM_075
-                    } else {
-                        R.array.V_SM_076
-                    }
-                )
-
-                checkbox.setFormattedDescription(descriptionFormatted, dataItem.service.name)
-
-                val descriptionFormatted2 = resources.getTextArray(
-                    if (checkbox.isChecked) {
-                        R.array.V_SM_075
-                    } else {
-                        R.array.V_SM_076
-                    }
-                )
-
-                item.setFormattedDescription(descriptionFormatted2, dataItem.service.name)
+                describeServiceItem(item, checkbox, dataItem)
                 hostActivity.trackClick(TrackedClickType.GENERIC_CLICK, "select-service-" + dataItem.service.name, linkType = LinkType.CONTENT)
 
+            }
+
+            checkbox?.let {
+                // A click listener runs for touch, keyboard and screen reader clicks alike, and
+                // never when isChecked is set in code.
+                it.setOnClickListener {
+                    viewModel.toggleService(dataItem, type)
+                }
+                setupServiceRowClick(item, it)
+                describeServiceItem(item, it, dataItem)
             }
 
             val editText = item.findViewById<LocalizedEditText>(R.id.comment_editText)
@@ -612,6 +605,51 @@
             linearLayout.addView(item)
             views[type.ordinal].add(item)
         }
+    }
+
+    /**
+     * Makes the whole row act as a touch target for its checkbox. The comment card keeps its own
+     * taps, so touching its edges while writing a comment does not deselect the service.
+     */
+    private fun setupServiceRowClick(item: View, checkbox: CheckBox) {
+        // The checkbox plays the click sound itself, so the row stays silent.
+        item.isSoundEffectsEnabled = false
+        item.setOnClickListener {
+            checkbox.performClick()
+        }
+
+        item.findViewById<View>(R.id.comment_cardView)?.let {
+            it.isClickable = true
+            // Only the card itself is skipped by screen readers, not the field inside it.
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // View.foreground is available on every view only from API 23; older versions get no
+        // press feedback on the row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val outValue = TypedValue()
+            val resolved = item.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            if (resolved && outValue.resourceId != 0) {
+                item.foreground = ContextCompat.getDrawable(item.context, outValue.resourceId)
+            }
+        }
+    }
+
+    /**
+     * Sets the content description of both the checkbox and the row, from V_SM_075 when the
+     * service is checked and from V_SM_076 when it is not.
+     */
+    private fun describeServiceItem(item: View, checkbox: CheckBox, dataItem: ServiceWithCommentItem) {
+        val descriptionFormatted = resources.getTextArray(
+            if (checkbox.isChecked) {
+                R.array.V_SM_075
+            } else {
+                R.array.V_SM_076
+            }
+        )
+
+        checkbox.setFormattedDescription(descriptionFormatted, dataItem.service.name)
+        item.setFormattedDescription(descriptionFormatted, dataItem.service.name)
     }
 
     fun setupCurrentMileage(mileage: String?) {
